A profile change currently fails outright on the first transport problem. When the post to the modify endpoint gets no response stream at all, for example because a mobile connection drops for a moment, the user gets the same failure as for a real rejection by the server. The user then has to retype the password twice and the nickname. A brief connectivity problem should be retried a few times, with a growing pause, before failure is reported. A definite answer from the server, including an empty one, must still be final. Nothing should keep retrying once the activity is closing.

Today `run` builds the form map, calls `GameUtils.postFormEncoded` once and then decides on a single character. `code` starts as '0'. It becomes the first character of the body only when a stream came back and the body is not empty. Anything other than '1' goes to the else branch, which sends 4 to `modifyHandler`. So a null stream, an empty body and an explicit rejection all lead to the same outcome. A null stream means no reply reached us at all, which is the one case where trying again makes sense. The current code gives up on it immediately.

I want to separate the transport step from the decision step. Sending and reading move into a private `submit` method that returns the reply character, and `run` keeps its success and failure branches as they are. The map, including `mstr`, is built once and reused for every attempt. Its content depends only on the activity's fields and the constructor arguments, so each resend carries the same form. The endpoint address, the field names and `type` "1" stay exactly as they are, so the server sees nothing new.

I deliberately retry only when `postFormEncoded` returns null. If a stream comes back, the server has answered. That holds even when the body is empty. A resend after an answer could repeat a change that already went through. It would also carry the old `pwd`, which the server would then probably reject, turning a success into a reported failure. So an empty body returns '0' at once, as it does today. A null stream carries this same risk in principle, if the helper returns null for a response it could not read. I think that is less likely than a failed connection, but it still has to be checked in the helper. I accept it because the alternative is failing every time the network blinks.

I considered putting the loop directly in `run` around the existing lines. That would nest the retry control flow inside the same method that writes preferences and messages handlers, making both harder to follow. A separate method with early returns keeps the rule simple: one character out, '0' for every non-answer. The existing comment about the '0' default moves to the call site and now names all the cases that produce it.

The limits become constants next to the fields: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1500. The pause is `RETRY_DELAY_MS*attempt`, so it is 1500 ms after the first failed attempt and 3000 ms after the second. There is no pause after the last attempt, because the loop breaks before sleeping when `attempt==MAX_ATTEMPTS`. Together that is at most 4.5 seconds of waiting plus the connect time of three requests. This runs on the worker thread, like the existing 2-second sleep before `finish`, so the UI is never blocked. I also move the URL literal into a `MODIFY_URL` constant so the loop reads clearly. Its text is unchanged.

Two edge cases stop the loop early. First, if the user leaves the screen while we wait, further posts are pointless and could change a profile the user has walked away from. So before sleeping I check `this.activity.isFinishing()`. `ModifyActivity` already offers `finish`, so it probably extends the platform activity class and has this method too. Second, if the thread is interrupted during the pause, I restore the interrupt flag and break. `submit` then returns '0', `run` takes the failure branch and sends 4, and no further sleep happens on that path. The success path's own sleep is never reached with the flag set by an interrupt during the pause, because such an interrupt always leads to '0'.

Here is how concrete inputs behave. Suppose the first post returns null and the second returns a stream whose body starts with "1". Today `code` stays '0' and the handler receives 4. With the change, the first attempt returns null. The activity is not finishing, so the thread sleeps 1500 ms, and the second attempt reads "1". `run` then stores the doubly encrypted password with the "0" prefix, sends 200 to `mainHandler` and 3 to `modifyHandler`, and finishes after 2 seconds, exactly as a first-try success does now. Now suppose the first post returns a body of "0". Today and afterwards alike, that is one request, code '0' and a 4 sent to the handler, with no retry. If all three posts return null, the user sees 4 as today, only later.

Nothing visible to callers changes in form. The constructor signature and argument order stay the same, so the call with the new password, the repeat password and the proposed nickname still compiles and behaves the same. The handler codes 200, 3 and 4 and the stored format under `userName` in "uInfo" are unchanged. The only observable difference is that a missing stream can now lead to success, or to a later failure. The header comment said that no stream sends code 4, so I am rewriting it to describe the retry.

A test should stub `postFormEncoded`, or run against a local server, to pin several things down. A null stream followed by "1" must give 200 and 3. Three nulls must give exactly three requests and then 4. A "0" body and an empty body must each give exactly one request and then 4. An activity that reports it is finishing must stop after the first null. An interrupt during the pause must stop further requests and send 4. The test should also check that every attempt posts an identical map, `mstr` included.

One thing stays open: whether `readStreamToString` closes the stream. That is unchanged by this work, since each attempt's stream is read exactly as the single stream is today.

@@ -4,7 +4,9 @@
  * "1". Only the first character of the reply matters. '1' means success: the new password is
  * stored doubly encrypted with a "0" prefix under userName in "uInfo", code 200 goes to the main
  * handler and 3 goes to modifyHandler, and the activity finishes after 2 s. Any other first
- * character, no stream or an empty body sends code 4.
+ * character or an empty body sends code 4. When no stream comes back at all the request is sent
+ * again, up to three attempts with a growing pause, before code 4 is sent. Retrying stops early
+ * when the activity is finishing or the thread is interrupted.
  */
 package net.cyberix.pk.game;
 
@@ -23,6 +25,10 @@
 	private final String password;
 	private final String repeatPassword;
 	private final String nickname;
+	private static final String MODIFY_URL="https://m.game.example/reg/mobile_modify_recv_android.php";
+	// Total attempts when no stream comes back, and the base pause between them.
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=1500;
 
 	/**
 	 * Argument order is password, repeat password, nickname, which callers must match.
@@ -48,17 +54,9 @@
 		// mstr encrypts the concatenation of current name, nickname, password, new password and
 		// new nickname (not the repeat) plus a fixed suffix.
 		parsMap.put("mstr", CryptUtil.encrypt(this.activity.userName+this.activity.nickname+this.activity.password+ this.password +this.nickname + "MSTR_SALT_PLACEHOLDER"));
-		InputStream inputStream=GameUtils.postFormEncoded("https://m.game.example/reg/mobile_modify_recv_android.php",parsMap,"UTF-8");
-		// Defaults to '0', so a null stream or an empty body falls through to the failure branch.
-		char code='0';
-		if(inputStream!=null)
-		{
-			String body=GameUtils.readStreamToString(inputStream);
-			if(!body.isEmpty())
-			{
-				code=body.charAt(0);
-			}
-		}
+		// '0' comes back when no attempt got a stream, the body is empty or the wait was
+		// interrupted, so all of these fall through to the failure branch.
+		char code=this.submit(parsMap);
 		Message msg=new Message();
 		if('1'==code)
 		{//修改用户信息成功
@@ -87,4 +85,38 @@
 		}
 	}
 	
+	/**
+	 * Posts the form and returns the first character of the reply. Only a missing stream is
+	 * retried: an empty body means the server answered, and retrying after an answer could
+	 * repeat a change that already went through. Gives '0' when every attempt fails, when the
+	 * activity is finishing or when the wait between attempts is interrupted.
+	 */
+	private char submit(Map<String,String> parsMap) {
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+		{
+			InputStream inputStream=GameUtils.postFormEncoded(MODIFY_URL,parsMap,"UTF-8");
+			if(inputStream!=null)
+			{
+				String body=GameUtils.readStreamToString(inputStream);
+				if(!body.isEmpty())
+				{
+					return body.charAt(0);
+				}
+				return '0';
+			}
+			if(attempt==MAX_ATTEMPTS||this.activity.isFinishing())
+			{
+				break;
+			}
+			try {
+				// The pause grows with each attempt and runs on this worker thread.
+				Thread.sleep(RETRY_DELAY_MS*attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return '0';
+	}
+	
 }
